Photos whose EXIF orientation is one of the mirrored variants come out of loadScaledBitmap wrong. Horizontal and vertical flips are returned unflipped. Transpose and transverse images are neither turned nor flipped, so they also keep their stored width and height instead of the displayed ones. Only pure 90, 180 and 270 degree turns are honoured today. Front-camera shots and edited images do carry these tags, so they show up mirrored or sideways. The scaled bitmap should be upright and correctly mirrored for all eight orientations. What getExifRotation reports should stay as it is.

Today loadScaledBitmap decodes the file with a sample size, asks getExifRotation for an angle, and pre-rotates a fresh Matrix by that angle when it is non-zero. The angle comes from orientationToDegrees, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0f, and its own comment says so: normal, undefined and mirrored orientations map to no rotation. The header comment describes the same limit, since the result is rotated only when EXIF reports 90, 180 or 270 degrees.

That gap is the whole problem. The EXIF tag has eight meaningful values. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also include a quarter turn. For all four, the current code hands back the bitmap exactly as stored. So a horizontally flipped image stays flipped. A transposed one keeps the wrong aspect as well: a picture meant to be portrait comes back landscape.

Take a 400 by 300 stored JPEG tagged TRANSPOSE, loaded with a target width of 100. calculateSampleSize gives Math.round(400f / 100f), which is 4, so the decode is 100 by 75. getExifRotation returns 0, so the caller gets 100 by 75, not reflected. With the new lines the same decode is transposed and comes back 75 by 100. For a file tagged FLIP_HORIZONTAL, both versions return 100 by 75. The new one has its columns reversed, so the pixel at the left edge of the stored image ends up at the right edge.

The fix has to carry more than an angle. A single float cannot express a reflection, so the orientation has to become a full Matrix. I plan a private helper that takes the raw orientation value and the Matrix. It fills the matrix with the transform that makes the image upright and returns whether any transform is needed at all. The boolean keeps the existing shortcut: when nothing needs doing, no second bitmap is created.

For the mirrored cases I work the mapping out in Android's y-down coordinates. setRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) sends that to (y, x), which is the transpose. setRotate(270f) sends (x, y) to (y, -x), and the same mirror then gives (-y, -x), which is the reflection across the other diagonal, the transverse case. FLIP_HORIZONTAL is a plain setScale(-1f, 1f) and FLIP_VERTICAL a plain setScale(1f, -1f). Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales need no explicit translation.

The pure rotations go through the default branch and still use orientationToDegrees. That function stays unchanged and keeps being the single place that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The default branch returns false when the angle is 0. NORMAL, UNDEFINED and any unexpected value therefore still skip the copy, as they do now. I use setRotate rather than the old preRotate. On a fresh identity Matrix the two are the same, so the plain 90, 180 and 270 cases produce the same bitmap as before.

Another option the code itself suggests is to extend getExifRotation. It could return 90 for TRANSPOSE and 270 for TRANSVERSE and leave the flips to a separate call. I decline that. getExifRotation is public and documented as returning rotation degrees, and some code elsewhere in the program probably relies on it. A quarter turn reported without the accompanying reflection would also be a wrong answer on its own. Its results therefore stay exactly as they are: mirrored orientations still report 0. I extend its Javadoc to say so and to point out that loadScaledBitmap applies the mirroring itself.

To share the EXIF reading between the two paths, I pull the try block out of getExifRotation into a private readExifOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the tag is absent, through the same getAttributeInt default as now. An IOException from the ExifInterface constructor also yields ORIENTATION_NORMAL. getExifRotation then becomes orientationToDegrees applied to that value. A read failure still maps to 0f, because NORMAL maps to 0f, so its behaviour is identical. loadScaledBitmap calls readExifOrientation directly, so the file's EXIF block is read once per load, as before.

Several comments have to follow the code. The file header should say the result is rotated and/or mirrored per the EXIF orientation, covering both the turns and the four mirrored variants. The comment at the end of orientationToDegrees stays true, but it should now say that mirrored values are handled by the matrix helper. The comment inside loadScaledBitmap talks about the rotated copy swapping width and height. It has to mention that transpose and transverse swap them too, since they contain a quarter turn.

Some edge cases stay as they are. The sample size is still computed from the stored width, not the displayed width. That was already true for ROTATE_90 and ROTATE_270 and is out of scope here. A null result from decodeStream still reaches createBitmap only when a transform is needed. That matches the current behaviour for rotated files, though more files now take that path. Mirrored orientations never change the dimensions except in the transpose and transverse cases, so width and height work out as the comment says.

The existing use in the program, which loads a JPEG twice at a target width of 100, keeps compiling and keeps its results for normal and purely rotated images. The signatures of loadScaledBitmap, getExifRotation, readImageBounds and calculateSampleSize do not change, and the new helpers are private. ExifInterface and Matrix are already imported, and the orientation constants are compile-time ints, so they can serve as case labels in a switch.

A test should pin this down with small JPEGs whose orientation tag is set to each mirrored value. For FLIP_HORIZONTAL, a marked pixel at the left edge of the stored image should appear at the right edge of the result. For FLIP_VERTICAL, the top row should become the bottom row. For TRANSPOSE and TRANSVERSE, the width and height should swap, and the marker should land on the expected corner for each. It should also check that getExifRotation still returns 0f for all four mirrored tags and 90f, 180f and 270f for the plain turns.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps downscaled toward a target width and turned upright per their
  * EXIF orientation. loadScaledBitmap first reads only the bounds, derives a sample size from them,
- * decodes with it, then rotates the result when EXIF reports 90, 180 or 270 degrees.
+ * decodes with it, then rotates and/or mirrors the result as the EXIF orientation demands, which
+ * covers the 90, 180 and 270 degree turns as well as the four mirrored orientations.
  */
 package unnamed;
 
@@ -28,8 +29,40 @@
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			return 270f;
 
-		// Normal, undefined and mirrored orientations all map to no rotation.
+		// Normal, undefined and mirrored orientations all map to no rotation; the mirrored ones
+		// are turned upright by orientationToMatrix instead.
 		return 0f;
+	}
+
+	/**
+	 * Fills mat with the transform that turns an image stored with the given EXIF orientation
+	 * upright. Returns false when the orientation needs no transform at all.
+	 */
+	private static boolean orientationToMatrix(int orientation, Matrix mat) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: a 90 degree turn, then a horizontal mirror.
+			mat.setRotate(90f);
+			mat.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the other diagonal: a 270 degree turn, then a horizontal mirror.
+			mat.setRotate(270f);
+			mat.postScale(-1f, 1f);
+			return true;
+		default:
+			float rotation = orientationToDegrees(orientation);
+			if (rotation == 0f)
+				return false;
+			mat.setRotate(rotation);
+			return true;
+		}
 	}
 
 	public static int calculateSampleSize(BitmapFactory.Options options,
@@ -78,11 +111,11 @@
 		// Detect exif orientation
 		Matrix mat = new Matrix();
 		
-		float rotation = getExifRotation(filename);
+		int orientation = readExifOrientation(filename);
 		
-		if(rotation != 0) {
-			mat.preRotate(rotation);
-			// The rotated copy is a new bitmap; a 90 or 270 degree turn swaps its width and
+		if(orientationToMatrix(orientation, mat)) {
+			// The transformed copy is a new bitmap; a 90 or 270 degree turn, alone or combined
+			// with a mirror as in the transpose and transverse cases, swaps its width and
 			// height.
 			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, false);
 		}
@@ -123,20 +156,29 @@
 	}
 
 	/**
-	 * Returns image rotation degrees.
+	 * Returns image rotation degrees. Mirrored orientations report 0; loadScaledBitmap applies
+	 * their mirroring on its own.
 	 */
 	public static float getExifRotation(String filename) {
+		// Any read failure counts as the normal orientation, so as no rotation.
+		return orientationToDegrees(readExifOrientation(filename));
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is absent or the file
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(String filename) {
 		try {
 			ExifInterface exif = new ExifInterface(filename);
 
-			return orientationToDegrees(exif.getAttributeInt(
+			return exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL));
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 		}
 
-		// Any read failure counts as no rotation.
-		return 0f;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 }
